The system back key on the object details screen closes the wrong things. It removes every fragment attached to the activity, not just the photo slider. After a payment, pressing back drops the payment result without the closing animation, and the caller is never told that a booking went through payment. The image gallery also jumps to its first picture.

Paying again from the result screen stacks a second result over the first. The first one then stays behind.

Back should close the slider or the payment result exactly as their own close buttons do. Only one payment result should be shown at a time.

Today onBackPressed has three stages. It forwards the press to fragmentWithSecondary when that is set. Otherwise it asks isClosePhotoSliderFragment whether something was closed. Only when that returns false does it set a result and leave the screen.

The name of isClosePhotoSliderFragment suggests it closes the slider, but the body takes getSupportFragmentManager().getFragments() and removes every fragment in the list. After that it calls imageRecyclerLayout.scrollToPosition(currentPosition) and returns true. The comment above the loop admits that the payment result fragment is swept away too. That is the root of the problem: one helper is being used as a general "close whatever is on top" for fragments that have their own closing rules.

The clearest broken case is the payment result. showPaymentResult adds a PostMessageResultFragment to fragment_container and gives it a listener. Its onBackClicked sets isBookingProceed = true and then removes the fragment with the null_anim / close_file_page animation. If the user presses the system back key instead, none of that runs. The sweep removes the result fragment with no animation and isBookingProceed stays false. Because onBackPressed passes 0 when photoSliderFragment is null, the gallery is also scrolled to index 0. On the next back press the screen exits and puts "isBookingProceed" = false into the result intent, although the booking did go through payment. The screen that opened this activity probably refreshes differently based on that extra, so this is a user-visible difference, not just a cosmetic one.

Here is a concrete sequence under the present lines. The user has scrolled the gallery to image 4, paid, and sees the result fragment. They press back: the result fragment disappears without animation and the gallery jumps to image 0. They press back again: the activity finishes with isBookingProceed false. Under the new lines, the first press closes the result fragment through the same path as its close button, with the closing animation and isBookingProceed set to true. The gallery stays on image 4. The second press finishes with isBookingProceed true.

The slider has its own smaller flaw. photoSliderFragment is assigned in openImgs and never cleared. After the slider closes, onBackPressed still calls photoSliderFragment.getCurrentPosition() on a detached fragment. That probably reads state of a pager that no longer exists. At best it returns a stale position that is fed into the scroll.

The second weakness is in showPaymentResult itself. From the result fragment, onPaymentClicked can start the payment screen again with PAYMENT_REQUEST. When it returns, onActivityResult calls showPaymentResult once more. That method adds a fresh result fragment over the old one and overwrites resultFragment. The old fragment stays attached, and nothing but the old sweep would ever have removed it.

My approach is to make each back step target one known fragment. isClosePhotoSliderFragment keeps its signature: it is handed to the PhotoSliderFragment constructor as this::isClosePhotoSliderFragment, and that callback must still take an int and return a Boolean. Its body will remove only the slider. That is the photoSliderFragment field when set, otherwise whatever sits in R.id.full_screen_img_container_apod, found through findFragmentById. It then clears the field, scrolls the gallery to the given position, and returns true. With no slider it returns false and touches nothing, so the gallery no longer jumps on unrelated back presses.

The container lookup is there because the field is only a hint. If the fragment manager has a slider in that container that the field does not know about, the slider should still close on back rather than the screen exiting under it. Checking only the slider's own container keeps fragment_container alone, where the booking terms, the mortgage calculator and the payment result live.

For the payment result, I pull the body of onBackClicked into a private boolean method that both the listener and onBackPressed call. It returns false when resultFragment is null. Otherwise it sets isBookingProceed to true, removes the fragment with the same animation pair and commitAllowingStateLoss, clears the field and returns true. Clearing the field matters, because otherwise a second back press would try to remove an already removed fragment and return true forever, and the user could never leave the screen. In onBackPressed the condition becomes "slider not closed and payment result not closed". The slider sits in its own full-screen container, so it is checked first, and the existing exit logic stays nested under that condition unchanged.

I considered keeping the sweep and just setting isBookingProceed whenever resultFragment is among the removed fragments. That would still strip the animation, still scroll the gallery to 0, and still remove the two fragments at once when a slider is open over the result. I also considered switching showPaymentResult to replace instead of add. But replace on fragment_container would also evict a booking terms overlay held in fragmentWithSecondary, and the comment says the result is deliberately added over whatever is there.

For the stacking problem, showPaymentResult will remember the previous resultFragment before building the new one. It removes the previous one in the same transaction that adds the new one, so only one result is ever attached. The listener of the new fragment refers to the field, and the old fragment is gone, so its listener can no longer fire. The comment above that method will describe the replacement.

The java.util.List import is used only by the old sweep, so it goes. Fragment stays imported because the slider lookup returns a Fragment. Bottom-sheet dialogs such as CallbackFormBottomSheetDialog are dialog fragments that consume the back key themselves, so no longer sweeping them changes nothing in practice. The fragmentWithSecondary branch and the exit branch, with its PLACES_LIST_RESULT, RESULT_OK and RESULT_CANCELED choices and the placeDetailFragment route, are untouched. So the existing back-press and options-item tests should behave as before when no slider or result is open.

A test should pin down several things. After a payment result is shown, one back press removes only that fragment and leaves the activity running. A following back press finishes with "isBookingProceed" true in the result intent. A back press with the slider open on position 3 scrolls the gallery to 3 and leaves any result fragment attached. Delivering two payment results in a row leaves exactly one PostMessageResultFragment in the fragment manager.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -724,9 +723,12 @@
     }
 
     private void showPaymentResult(PostMessage postMessage) {
-        // The result fragment is added over whatever is already in fragment_container.
-        // commitAllowingStateLoss lets the commit go ahead even if the activity state has already
-        // been saved, which can happen when this runs from onActivityResult.
+        // The result fragment is added over whatever is already in fragment_container. A result
+        // that is still shown from an earlier payment is removed in the same transaction, so only
+        // one result is ever attached. commitAllowingStateLoss lets the commit go ahead even if
+        // the activity state has already been saved, which can happen when this runs from
+        // onActivityResult.
+        final PostMessageResultFragment previousResult = resultFragment;
         resultFragment = new PostMessageResultFragment(postMessage, null, true);
         resultFragment.postMessageSetActionListener(new PostMessageResultFragment.PostMessageActionListener() {
             @Override
@@ -749,12 +751,9 @@
 
             @Override
             public void onBackClicked() {
-                 // Marks that a booking went through payment, then removes the result fragment
-                 // with the closing animation.
-                 isBookingProceed = true;
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
-                transaction.remove(resultFragment).commitAllowingStateLoss();
+                // The close button and the system back key share one path, so both record the
+                // payment step and remove the fragment the same way.
+                isClosePaymentResultFragment();
             }
 
             @Override
@@ -762,7 +761,11 @@
 
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, resultFragment).commitAllowingStateLoss();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previousResult != null) {
+            transaction.remove(previousResult);
+        }
+        transaction.add(R.id.fragment_container, resultFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -800,7 +803,10 @@
     public void onBackPressed() {
         if (fragmentWithSecondary != null) {
             fragmentWithSecondary.backPressClicked();
-        } else if (!isClosePhotoSliderFragment(photoSliderFragment != null ? photoSliderFragment.getCurrentPosition() : 0)) {
+        } else if (!isClosePhotoSliderFragment(photoSliderFragment != null ? photoSliderFragment.getCurrentPosition() : 0)
+                && !isClosePaymentResultFragment()) {
+            // The slider is closed first because it covers the whole screen; the payment result
+            // is closed next, and only when neither is shown does back leave the screen.
             if (placeDetailFragment == null) {
                 final Intent intent = new Intent();
                 intent.putExtra("isBookingProceed", isBookingProceed);
@@ -822,24 +828,38 @@
         }
     }
 
-    // Removes every attached fragment and scrolls the gallery back; true if anything was removed
+    // Removes the photo slider, if one is shown, and scrolls the gallery back; true if it was removed
     private Boolean isClosePhotoSliderFragment(int currentPosition) {
-        boolean isBack = false;
-        // getFragments lists every fragment attached to this manager, so the payment result
-        // fragment and bottom-sheet dialogs are removed here too, not only the slider.
-        List<Fragment> allFragment = getSupportFragmentManager().getFragments();
-        if (allFragment.size() > 0) {
-            for (Fragment fragment : allFragment) {
-                // Each removal is its own asynchronous commit, so the fragments leave after this
-                // method returns.
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            // Scrolls the gallery to the slider's last image. For example, closing the slider on
-            // image 3 scrolls to index 3, while a back press without a slider passes 0.
-            imageRecyclerLayout.scrollToPosition(currentPosition);
-            isBack = true;
-        }
-        return isBack;
+        // Only the slider's own container is checked, so the payment result fragment and other
+        // fragments in fragment_container stay attached; they have their own back handling.
+        final Fragment slider = photoSliderFragment != null
+                ? photoSliderFragment
+                : getSupportFragmentManager().findFragmentById(R.id.full_screen_img_container_apod);
+        if (slider == null) {
+            return false;
+        }
+        // The removal is an asynchronous commit, so the slider leaves after this method returns.
+        getSupportFragmentManager().beginTransaction().remove(slider).commit();
+        photoSliderFragment = null;
+        // Scrolls the gallery to the slider's last image. For example, closing the slider on
+        // image 3 scrolls to index 3.
+        imageRecyclerLayout.scrollToPosition(currentPosition);
+        return true;
+    }
+
+    // Closes the payment result fragment, if one is shown; true if it was removed
+    private boolean isClosePaymentResultFragment() {
+        if (resultFragment == null) {
+            return false;
+        }
+        // Marks that a booking went through payment, then removes the result fragment with the
+        // closing animation.
+        isBookingProceed = true;
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
+        transaction.remove(resultFragment).commitAllowingStateLoss();
+        resultFragment = null;
+        return true;
     }
 
     @Override
